The home screen fills its banner, recommended products and bulletins from separate requests, but the presenter works out where a list belongs by looking at its first element. An empty list therefore reaches no section, and a section the server has emptied keeps showing its old items. The requests are also merged so that the first failure cuts off those still running. Each response should reach the section that asked for it, empty lists included, and one failing request should not stop the others. Failure and end of refresh may wait until all requests are over, with the first failure still the one reported.

The presenter loses a piece of information it had at the start. When loadRemote calls loadBannerRemote, loadRecommendRemote and loadBulletinListRemote, it knows exactly which request belongs to which part of the screen. Observable.merge then flattens the three into one stream of Serializable, and from there setData and setViewData have to work the target out again from the value itself.

For the banner that works, because an AdvertiseListVO can only be a banner. For the two lists it works only while there is something in them. setViewData checks that the list is not empty and then tests dataList.get(0) against BulletinItemVO and HomeRecommendVO. An empty list has no first element, so neither branch is taken and neither render call happens.

Take a bulletin response whose HttpStatus holds an empty list, after an earlier load rendered two bulletins. Today setData unwraps the status, setViewData receives the empty list, both conditions are false, and the view hears nothing, so the two old bulletins most likely stay on screen until the screen is rebuilt. With the section known, the same response becomes setViewData(Section.BULLETIN, emptyList) and renderBulletin is called with the empty list. The view then has the chance to clear the section.

The second weakness sits in the same merge. Observable.merge passes on the first error at once and gives up on the remaining sources. Suppose the recommend request fails while the bulletin request is still on its way. Today the subscriber gets the error and the bulletin response, however good, is never rendered. These are independent parts of one screen, so that coupling serves nobody. With mergeDelayError the bulletin list still arrives and is rendered, and the recommend failure follows once the banner request has ended as well.

I treat both as one job, because the aim is the same: each section stands or falls with its own request. The fix for the first is to keep the identity of the request next to its response. A small Section enum with BANNER, RECOMMEND and BULLETIN is enough, and each source is mapped before the merge, where its section is still obvious.

What travels through the merged stream is an Action0 that calls setData with the section and the value. I considered a holder class with two fields, but the subscriber would only take it apart again to make that same call. The action is created in the map step and run from onNext, so the view is still driven by the subscriber and not by some operator further up the chain. That matters because I do not want rendering to move to a different point in the stream, where it might run on another thread.

A smaller fix would be to let an empty list fall through to one of the two render calls, but there is no right choice: an empty list of bulletins and an empty list of recommendations look identical at run time. Calling both would wipe a section that nobody asked to refresh. Only the request knows, so the tag has to start there.

Another route is to give each request its own subscriber and skip the merge. That would isolate failures too, but each subscriber would then call view.refreshComplete, and the pull-to-refresh state would end after the quickest request. Counting completions by hand would repair that, at the price of rebuilding what the merge already does. Staying with one merged stream keeps a single onFinish per load.

mergeDelayError has one side effect to deal with. If a single source fails, its exception comes through unchanged, but if several fail they arrive wrapped in a CompositeException. Being offline is the ordinary case where all three fail together, and BaseSubscriber probably chooses its message from the exception type, so a wrapper could turn a clear network message into a generic one. FirstFailure therefore unwraps the composite and passes on its first entry. With two failures A and then B, a plain merge delivers A; the new chain also delivers A, only later.

That delay is visible and deliberate. When one request fails early, the error and refreshComplete now wait until the slower requests are done. A successful load already has to wait for all of its sources before the merged stream completes, so the spinner lasts no longer than the slowest request in either case. I think that is more honest than ending the refresh while sections may still change.

The cached path gets the same treatment, since loadCache merges the banner and recommend sources in the same way. Its values are CacheResult wrappers, which the subscriber used to open itself. Because both paths now run the same kind of action, setData takes that over: it opens a CacheResult and calls itself with the content. A null CacheResult, or one with null data, matches none of the type checks and renders nothing, as before. An empty cached recommendation list does now reach renderRecommend, which is consistent with the remote path.

refreshOther needs very little. It has one source, so there is nothing to isolate, and it already unwraps the HttpStatus itself. It only has to say that the list belongs to Section.BULLETIN when it calls setViewData. That gives it the same cure for empty lists, which matters because a bulletin-only refresh is the most natural moment for a bulletin section to become empty. The screen builds the presenter with a plain new HomePresenter() and acts as its view, and nothing in that arrangement has to change.

There are points to check outside this class. The home view's renderBulletin and renderRecommend now get empty lists they never received from here, so their code must not reach for the first item without looking. They probably hand the list to an adapter, but that has to be confirmed. setData and setViewData have no access modifier and gain a parameter, so a search of their package should confirm that no other class calls them. A null list inside an HttpStatus still fails the instanceof List check and leaves the section alone, which I want to keep: null says nothing about the content, while an empty list does.

A test with a mocked view should pin down the following. setViewData with Section.BULLETIN and an empty list calls renderBulletin and not renderRecommend, and the reverse holds for Section.RECOMMEND. A null value renders nothing in any section. For the merged load, a failing recommend source beside working banner and bulletin sources must still give one renderBanner and one renderBulletin call. When two sources fail, the subscriber must receive the first exception itself and not a CompositeException.

@@ -1,10 +1,10 @@
 /*
  * Feeds the home screen view with a banner, a recommended-product list and a bulletin list, taken
  * either through a named RxCache store or straight from the two HTTP services. Each load path
- * merges several observables into one subscriber. Every emitted value goes through setData, which
- * picks the render call by the value's runtime type rather than by which request produced it.
- * HttpStatus wrappers are unwrapped and routed by setViewData, which looks at the first list
- * element. Each load ends with view.refreshComplete in onFinish, and its subscription is kept
+ * merges several observables into one subscriber; a failing request does not cut off the others.
+ * Every emitted value is tied to the section whose request produced it. setData unwraps it, and
+ * setViewData hands a list, empty or not, to the render call of that section.
+ * Each load ends with view.refreshComplete in onFinish, and its subscription is kept
  * through addSubscribe.
  */
 package com.melvezo.maojiuhui.presenter.product;
@@ -18,15 +18,16 @@
 import com.bridelia.httpclient.response.HttpStatus;
 import com.bridelia.rxcache.RxCache;
 import com.bridelia.rxcache.result.CacheResult;
-import com.bridelia.utils.ListUtil;
 import com.lorravex.zl.base.RxPresenter;
 import com.lorravex.zl.model.RxCacheHelper;
 import com.lorravex.zl.model.BaseSubscriber;
 
-import java.io.Serializable;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
@@ -36,6 +37,14 @@
      */
     public static final String RECOMMEND_CACHE_PATH = "product_home_recommend_cache_path";
     public static final String BANNER_CACHE_PATH = "prooduct_home_banner_cache_path";
+
+    /**
+     * The part of the home screen a request fills; it travels with the response to setViewData.
+     */
+    enum Section {
+        BANNER, RECOMMEND, BULLETIN
+    }
+
     private ProductService productService;
     private OtherService otherService;
     private RxCache rxCache;
@@ -53,19 +62,19 @@
         // Merge interleaves both sources, so banner and recommend results may arrive in either
         // order; each CacheResult is unwrapped to its data before dispatch, and a null result is
         // skipped.
-        addSubscribe(Observable.merge(loadBannerCache(), loadRecommendCache())
-                .subscribe(new BaseSubscriber<CacheResult<? extends Serializable>>() {
+        addSubscribe(Observable.mergeDelayError(
+                loadBannerCache().map(renderIn(Section.BANNER)),
+                loadRecommendCache().map(renderIn(Section.RECOMMEND)))
+                .onErrorResumeNext(new FirstFailure())
+                .subscribe(new BaseSubscriber<Action0>() {
                     @Override
                     public void onFinish() {
                         view.refreshComplete();
                     }
 
                     @Override
-                    public void onNext(CacheResult<? extends Serializable> cacheResult) {
-                        if (cacheResult != null) {
-                            Serializable data = cacheResult.getData();
-                            setData(data);
-                        }
+                    public void onNext(Action0 rendering) {
+                        rendering.call();
                     }
                 }));
     }
@@ -73,20 +82,22 @@
     @Override
     public void loadRemote() {
         // Banner emits an AdvertiseListVO directly while recommend and bulletin emit HttpStatus
-        // wrappers, which is why the subscriber is typed as Serializable and relies on setData to
-        // tell them apart.
-        addSubscribe(Observable.merge(loadBannerRemote(), loadRecommendRemote(), loadBulletinListRemote())
-                .subscribe(new BaseSubscriber<Serializable>() {
+        // wrappers, so each is mapped to a rendering bound to its section before the merge. A
+        // failure is held back until every request has ended, so the other sections still render.
+        addSubscribe(Observable.mergeDelayError(
+                loadBannerRemote().map(renderIn(Section.BANNER)),
+                loadRecommendRemote().map(renderIn(Section.RECOMMEND)),
+                loadBulletinListRemote().map(renderIn(Section.BULLETIN)))
+                .onErrorResumeNext(new FirstFailure())
+                .subscribe(new BaseSubscriber<Action0>() {
                     @Override
                     public void onFinish() {
                         view.refreshComplete();
                     }
 
                     @Override
-                    public void onNext(Serializable serializable) {
-                        if (serializable != null) {
-                            setData(serializable);
-                        }
+                    public void onNext(Action0 rendering) {
+                        rendering.call();
                     }
                 }));
     }
@@ -106,36 +117,70 @@
             public void onNext(HttpStatus<? extends Object> httpStatus) {
                 if (httpStatus != null) {
                     Object data = httpStatus.getData();
-                    setViewData(data);
+                    setViewData(Section.BULLETIN, data);
                 }
             }
         }));
     }
 
     /**
-     * A value that is neither type, including null, renders nothing.
-     */
-    final void setData(Serializable data) {
-        if (data instanceof AdvertiseListVO) {
+     * A CacheResult is unwrapped first; a value of any other unknown type, including null, renders
+     * nothing.
+     */
+    final void setData(Section section, Object data) {
+        if (data instanceof CacheResult) {
+            setData(section, ((CacheResult) data).getData());
+        } else if (data instanceof AdvertiseListVO) {
             view.renderBanner((AdvertiseListVO) data);
         } else if (data instanceof HttpStatus) {
             Object bean = ((HttpStatus) data).getData();
-            setViewData(bean);
+            setViewData(section, bean);
         }
     }
 
-    // Dispatches a list to the bulletin or recommend view depending on its element type
-    final void setViewData(Object data) {
+    // Dispatches a list to the bulletin or recommend view depending on the section it was loaded for
+    final void setViewData(Section section, Object data) {
         if (data instanceof List) {
             List dataList = (List) data;
-            // An empty list renders nothing, since no element type can be checked; only the first
-            // item decides, so a list starting with a BulletinItemVO goes to renderBulletin
-            // whatever the rest hold.
-            if (ListUtil.isNotEmpty(dataList) && dataList.get(0) instanceof BulletinItemVO) {
+            // An empty list is handed over as well, so that a section the server has emptied can
+            // drop its old items.
+            if (section == Section.BULLETIN) {
                 view.renderBulletin(dataList);
-            } else if (ListUtil.isNotEmpty(dataList) && dataList.get(0) instanceof HomeRecommendVO) {
+            } else if (section == Section.RECOMMEND) {
                 view.renderRecommend(dataList);
             }
+        }
+    }
+
+    /**
+     * Binds each value of one request to the section it fills. The rendering only runs when the
+     * subscriber calls it, so the view is still driven from onNext.
+     */
+    private Func1<Object, Action0> renderIn(final Section section) {
+        return new Func1<Object, Action0>() {
+            @Override
+            public Action0 call(final Object data) {
+                return new Action0() {
+                    @Override
+                    public void call() {
+                        setData(section, data);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * Several delayed failures arrive wrapped in a CompositeException; the subscriber gets only the
+     * one that came first, as a plain merge would deliver it.
+     */
+    private static class FirstFailure implements Func1<Throwable, Observable<Action0>> {
+        @Override
+        public Observable<Action0> call(Throwable error) {
+            if (error instanceof CompositeException) {
+                return Observable.error(((CompositeException) error).getExceptions().get(0));
+            }
+            return Observable.error(error);
         }
     }
 
